Clearing the dialog data does not really detach the buttons. When the bound data becomes null, both buttons lose their click listener, but they stay clickable. They still take touches and show their pressed state while doing nothing. Separately, the cached click listener keeps a reference to the previous data object, which can keep a finished dialog's data alive.

With null data, including the state before any data is set, the cancel and confirm buttons should not be clickable, and nothing in the binding should hold on to data that is no longer set. A later non-null value should restore normal clicks.

Today `executeBindings` copies and clears the dirty flags, masks them with 3, and on any data change or `invalidateAll` computes `buttonListener`. When `data` is non-null it creates or reuses `clickListener` and binds the data into it. When `data` is null, `buttonListener` stays null. The two buttons then get `setOnClickListener(buttonListener)`. The comment on the null path says this removes the click listeners from both buttons, and that part is true.

Removing the listener is only half of detaching a button on Android. `View.setOnClickListener` switches a view to clickable when it gets a listener, but it never switches it back when it is given null. So after a pass with null data, each button is still clickable. It consumes touch events, draws pressed feedback if its background has a state list or ripple, and then has nothing to call. For a confirm button that is misleading: the user taps, sees feedback, and nothing happens.

The second weakness is on the same path. `clickListener` is created once and reused, and `ClickListener.bind` is the only thing that changes its `data` field. Nothing calls `bind` on the null branch, so after `setDialogData(null)` the cached listener still holds the previous `CommonDialogData.Data`. That object probably has references back to the dialog or its host, so the binding keeps it alive for as long as the binding lives. That is the opposite of what clearing the variable is for.

Take an example. First `setDialogData(D)`, then `setDialogData(null)`. The null call sets bit 1. In `executeBindings`, `dataOrAllDirty` is 1 and `data` is null, so `buttonListener` is null and both buttons get a null listener. Yet `cancelButton.isClickable()` and `confirmButton.isClickable()` are still true, because the earlier pass with D installed a listener. `clickListener.data` is still D. After the change, the same sequence leaves both buttons non-clickable and `clickListener.data` null.

The very first pass matters too. The constructor ends with `invalidateAll()`, which sets bit 2, so the first `executeBindings` runs with `data` still null. Today that pass installs a null listener and leaves the buttons in whatever clickable state the layout gave them. After the change they are explicitly non-clickable until data arrives. Then the pass that binds real data makes them clickable again. This is a behaviour difference callers could notice, and it is the intended one: a dialog without data has nothing to forward clicks to.

For the clickable state I am putting both calls, listener and clickable, into one small private static helper that takes a `View` and the listener. The helper sets `setClickable(listener != null)` right after `setOnClickListener`. I take `View` rather than `TextView` because `setOnClickListener` and `setClickable` both live on `View`. That way the helper does not depend on the exact field types in the parent binding class, which are probably `TextView` given the casts in the constructor. Setting clickable to true explicitly in the non-null case is redundant with what `setOnClickListener` already does, but it keeps the rule in one visible line instead of relying on a side effect.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabled would also block clicks, but it changes the drawable and text colour states. That could grey out the buttons and alter the dialog's look in a way this binding has no business deciding. Clickable only governs whether the view reacts to taps, and that is exactly the gap. I also considered leaving the listener installed and making `onClick` ignore a null `data`. That would keep the buttons clickable with dead feedback, which is the problem itself, so I reject it.

For the retained data, the null branch calls `clickListener.bind(null)` when a cached listener exists. `bind` already handles null: it stores the value and returns null, and its own comment says it returns null so that no listener is installed. The return value is not needed here, because `buttonListener` is already null on that branch. I keep the listener object itself rather than discarding `clickListener`. The field's documented contract is to create it once and reuse it, and the next non-null pass will bind fresh data into the same instance.

Could the released listener still be invoked with null data? It is only reachable through the buttons, and in the same pass both buttons get a null listener. The window between `setDialogData(null)` and the rebind is unchanged: until `executeBindings` runs, the old listener is still installed and still holds the old data, so a click in that window reaches the old data as it does today. Only after the pass has detached the buttons is the data cleared. So `onClick` never sees a null `data` as a result of this change.

Edge cases: `invalidateAll` with null data now also reaches the null branch, because the mask covers bit 2. If `clickListener` was never created, the `else if` guard skips the release. Switching directly from D to E never takes the null branch, so the listener simply rebinds to E and the buttons stay clickable, as before. Long-click behaviour is untouched, because neither call affects `longClickable`.

Several comments change along with the code. The header gains a sentence about the null case. The `clickListener` field doc now says a null pass clears its data. The comment on the null path in `executeBindings` describes the release and the detach. The `bind` comment mentions that it is also used to release data. The helper's doc explains why clickable has to be set by hand.

A test should pin down four things, probably with an instrumented or Robolectric test that inflates the layout through the mapper. First, right after construction and a pending-bindings flush, both buttons report `isClickable()` false. Second, after `setDialogData(D)` and `executePendingBindings()`, both are clickable and `performClick` reaches `D.onClick` with the tapped view. Third, after `setDialogData(null)` and a flush, both are non-clickable again and `clickListener.data` is null. Fourth, setting D again reuses the same `clickListener` instance and restores clicks.

@@ -2,6 +2,8 @@
  * Implements the common dialog binding. setDialogData stores the data, sets dirty bit 1 and
  * requests a rebind. executeBindings then gives both buttons one shared click listener, which
  * forwards every click to the data. invalidateAll sets bit 2, so either path updates the buttons.
+ * With null data the buttons get no listener and are made non-clickable, so they stop taking
+ * touches, and the cached listener lets go of the previous data.
  * The title and content views are only located by id and get no bound values here.
  */
 package com.belnorex.base.databinding;
@@ -41,7 +43,8 @@
     public final FrameLayout rootLayout;
     /**
      * Created on the first executeBindings that has non-null data, then reused; later passes only
-     * rebind its data.
+     * rebind its data. A pass with null data clears its data, so it does not keep a data object
+     * alive after that object is no longer set.
      */
     public DialogCommonBindingImpl.ClickListener clickListener;
     /**
@@ -79,8 +82,9 @@
         // Mask 3 covers both bits, so either a data change or invalidateAll rebinds the buttons.
         long dataOrAllDirty = (dirtyFlags & 3L);
         if (dataOrAllDirty != 0L) {
-            // With null data, buttonListener stays null, and the next block removes the click
-            // listeners from both buttons.
+            // With null data, buttonListener stays null. The cached listener, if any, drops the
+            // previous data so that it is not kept alive, and the next block removes the click
+            // listeners from both buttons and makes them non-clickable.
             if (data != null) {
                 DialogCommonBindingImpl.ClickListener oldListenerDataClickListener = clickListener;
                 if (oldListenerDataClickListener == null) {
@@ -89,13 +93,28 @@
                 }
                 buttonListener = oldListenerDataClickListener.bind(data);
             }
+            else if (clickListener != null) {
+                clickListener.bind(null);
+            }
         }
         if (dataOrAllDirty != 0L) {
-            this.cancelButton.setOnClickListener(buttonListener);
-            this.confirmButton.setOnClickListener(buttonListener);
+            applyButtonListener(this.cancelButton, buttonListener);
+            applyButtonListener(this.confirmButton, buttonListener);
         }
     }
     //CHECKSTYLE:ON
+
+    /**
+     * Installs the listener on one button. View.setOnClickListener turns clickable on for a
+     * listener but leaves it on when the listener is null, so a button without a listener would
+     * still take touches and show its pressed state while doing nothing. Clickable is therefore
+     * set to match whether a listener is present.
+     */
+    private static void applyButtonListener(@NonNull View button,
+            @Nullable DialogCommonBindingImpl.ClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -152,7 +171,8 @@
         public ClickListener bind(CommonDialogData.Data data) {
             this.data = data;
             // Returns null for null data, so that no listener is installed instead of one whose
-            // onClick would dereference null.
+            // onClick would dereference null. executeBindings also calls it with null on a pass
+            // without data, only to release the previous data.
             return (data == null) ? null : this;
         }
         @Override
